On a device with no app that can open web links, tapping the privacy policy entry in the privacy settings only flashes a short error message. The user never learns where the policy is and cannot take the address to another device. A privacy policy has to stay reachable, and this screen is where people look for it. When nothing can open the link, the screen should keep the error on display with the policy's address in readable form, offer to copy that address, and survive a screen rotation. Devices with a browser should behave as they do now.

The privacy policy handler builds an ACTION_VIEW intent from the string resource privacy_policy_url and calls startActivity on the fragment. If that throws ActivityNotFoundException, the catch branch shows a long toast with error_browser_missing and the handler returns true. The failure is caught properly, so nothing crashes. The weakness is what the user is left with: a message that disappears by itself, and no sign of the address the app has just failed to open.

The cause is that the address exists only inside the intent. Once startActivity throws, the one useful piece of information is dropped and only the complaint about the missing browser is shown. This matters more here than for an ordinary link, because reading the policy is half the point of a privacy screen. Televisions, kiosks and locked-down work devices are plausible places to run the app without a browser, and their owners have as much reason to read the policy as anyone else.

The smallest remedy would be to append the address to the toast. I reject that because a toast vanishes after a few seconds, cannot be acted on, and is a poor place for something that has to be typed into another device. Rendering the policy inside the app with a web view would go further, but it brings loading, error and navigation states, and some devices without a browser may lack a usable web view as well. A dialog holding the existing error text, the address and a copy button gives the user what they need with little machinery.

I also consider asking the package manager beforehand whether anything handles the link, so that the row could change its behaviour in advance. Recent platform versions filter what an app may see of other packages, so such a query can say no on a device that has a browser. Attempting the launch and reacting to the exception is what the code already does, and it is the more reliable test. The launch therefore stays first, and the dialog appears only in the existing catch branch.

The dialog should be a DialogFragment and not a bare AlertDialog shown from the handler. Someone copying an address by hand is quite likely to turn the device, and a bare dialog would be lost with its activity. The fragment manager recreates a DialogFragment, provided the class is public and has an empty constructor, so I make it a nested class with no constructor parameters and pass the title through its arguments. The address and the error text come from resources again in onCreateDialog, which means neither has to be saved. The androidx fragment library is already in use here, as the FragmentActivity import shows.

Only this file changes, so no new wording can be added to the resources. That turns out not to be a limitation. The title is the title of the preference that was tapped, which the handler already receives and so far ignores. The body is error_browser_missing, a blank line and the address. The buttons use the platform's own copyUrl and cancel strings, which the system translates. A null title is acceptable, since the dialog is then simply shown without one.

Showing a fragment has constraints that a toast does not. DialogFragment refuses to show once the fragment manager has saved its state, so the helper checks isStateSaved first and returns quietly. In that narrow case the user sees nothing where a toast would have appeared. A tap is hardly possible on a stopped screen, though, and an exception would be far worse. The helper also looks for a dialog with the same tag, so a quick double tap does not stack two of them. I use showNow for that reason: it commits at once, and the second lookup is certain to find the first dialog.

Take a device without a browser. At present a tap reaches startActivity, the exception is caught, the toast appears for a few seconds, and the screen then looks as it did before the tap. With the new code the same exception leads to a dialog that stays until it is dismissed. It shows the error text with the value of privacy_policy_url beneath it. Pressing the copy button puts exactly that value on the clipboard as plain text and closes the dialog, while cancel closes it and leaves the clipboard alone.

Now take a device with a browser. The intent has the same action and the same parsed address as before, startActivity returns normally, and the catch branch is never entered, so no dialog appears. If ActivityUtils.attached yields null, the block is skipped and the handler still returns true, which keeps the documented promise that the click counts as handled. The lambda no longer needs the activity by name, because the dialog obtains its context from its own host once it is shown.

Copying needs the clipboard service, taken from the dialog's context, and a ClipData whose label is the dialog title. I choose plain text over a URI clip because the likely next step is pasting into a message or a note. There is no separate confirmation that the copy worked. Recent platform versions show one themselves, and on older ones the closing dialog is the only feedback. I accept that, since a confirmation would need a new translated string.

Some things around the handler have to follow. With the toast gone, the Toast and ToastCompat imports have no remaining purpose here, and imports for the dialog and clipboard classes take their place. The comment at the top of the file says that the handler opens the address in a browser, which would become only half the story, so it has to mention the dialog as well. The handler's own comment should likewise name the fallback. The consent handler and the way the screen is opened are not part of this need and keep their code.

A test should make startActivity throw ActivityNotFoundException and check that a single dialog is present whose message contains both the error text and the policy address, even after two taps. It should then recreate the activity and find the dialog still there with its title, press the copy button, and compare the clipboard text with the resource value. A second case with a launch that succeeds should check that no dialog appears. A third, with the state already saved, should check that the tap neither throws nor shows anything.

@@ -1,19 +1,24 @@
 /*
  * Builds the privacy settings screen: a nested activity hosts the fragment, which loads the
  * privacy preference XML and wires two click handlers. One handler opens the privacy policy URL in
- * a browser, and the other restarts the consent flow. While resumed, the fragment listens to its
- * shared preferences and refreshes the host activity on any change. On each resume it re-evaluates
- * whether consent can still be withdrawn.
+ * a browser, or shows the address in a dialog when no app can open it. The other restarts the
+ * consent flow. While resumed, the fragment listens to its shared preferences and refreshes the
+ * host activity on any change. On each resume it re-evaluates whether consent can still be
+ * withdrawn.
  */
 package com.melviria.displaytester.settings
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
 import com.norlebex.gdprconsent.GdprConsentActivity
@@ -23,10 +28,12 @@
 import unnamed.BasePreferenceFragment
 import unnamed.BaseSettingsActivity
 import unnamed.ConsentUtils
-import unnamed.ToastCompat
 
 class Fragment_PrivacySettings : BasePreferenceFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
     companion object {
+        // Identifies the address dialog, so that a second tap does not stack another one.
+        private const val TAG_POLICY_ADDRESS = "privacy_policy_address"
+
         @JvmStatic
         fun createIntent(ctx: Context): Intent {
             // The shared settings helper builds the intent for the nested activity class, and that
@@ -35,19 +42,35 @@
         }
 
         /**
+         * Opens the privacy policy, or shows its address when no app can open it.
+         *
          * Returns true so the click counts as handled, even when no attached activity was
          * available and nothing happened.
          */
         private fun openPrivacyPolicy(fragment: Fragment_PrivacySettings, preference: Preference): Boolean {
-            ActivityUtils.attached(fragment.activity)?.let { act ->
+            ActivityUtils.attached(fragment.activity)?.let {
                 try {
                     fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(R.string.privacy_policy_url))))
                 } catch (e: ActivityNotFoundException) {
-                    ToastCompat.makeText(act, R.string.error_browser_missing, Toast.LENGTH_LONG).show()
+                    showPolicyAddress(fragment, preference.title)
                 }
             }
 
             return true
+        }
+
+        /**
+         * Does nothing when the dialog is already up, or when the state is already saved and a
+         * dialog can no longer be added.
+         */
+        private fun showPolicyAddress(fragment: Fragment_PrivacySettings, title: CharSequence?) {
+            val manager = fragment.childFragmentManager
+            if (manager.isStateSaved || manager.findFragmentByTag(TAG_POLICY_ADDRESS) != null) {
+                return
+            }
+
+            // Committed at once, so the lookup above sees the dialog on the very next tap.
+            Dialog_PolicyAddress.create(title).showNow(manager, TAG_POLICY_ADDRESS)
         }
 
         private fun withdrawConsent(fragment: Fragment_PrivacySettings, preference: Preference): Boolean {
@@ -80,6 +103,42 @@
             // Called right after super.finish() so the fade animations apply to this closing
             // transition.
             overridePendingTransition(R.anim.my_fade_in, R.anim.my_fade_out)
+        }
+    }
+
+    /**
+     * Shows the address of the privacy policy when no installed app can open it. It is a fragment
+     * so that it survives a rotation while the user is still reading the address.
+     */
+    class Dialog_PolicyAddress : DialogFragment() {
+        companion object {
+            private const val ARG_TITLE = "title"
+
+            fun create(title: CharSequence?): Dialog_PolicyAddress {
+                val args = Bundle()
+                args.putCharSequence(ARG_TITLE, title)
+
+                val dialog = Dialog_PolicyAddress()
+                dialog.arguments = args
+                return dialog
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = arguments?.getCharSequence(ARG_TITLE)
+            val address = getString(R.string.privacy_policy_url)
+
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(getString(R.string.error_browser_missing) + "\n\n" + address)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(title, address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyAddress(label: CharSequence?, address: String) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
         }
     }
 
